Asking the geometry folder whether it is empty should be a cheap query, yet every call registers the folder's change observer again with each geometry manager it inspects. The question is asked repeatedly while the folder is displayed or reported, so the cost, and possibly the number of forwarded notices, grows with use. Repeated queries should do no repeated registration, and a manager's change should reach the folder's observers once. Sorting the folder's children should also stop creating throwaway objects for each comparison. The answers, the child order and which managers get observed must stay as they are.

isEmpty reads like a plain question but does work with a side effect. For every GeometryManager it meets in the manager-manager's objects, it calls addObserver with _childrenChangedObserver before it asks geometryVisible. Nothing remembers that this happened on an earlier call, so the registration is repeated for as long as the folder is in use. The scan ends at the first manager with visible geometry, which bounds the work only when such a manager comes early. An empty folder pays for all of its geometry managers every time.

This is a path that gets called often. SimulationFingerprintXmlReporter asks isEmpty before it walks getChildren, and a tree that shows the folder probably asks again on each refresh. There is also a feedback loop to consider: the observer passes each message on through getChangedObservable().notifyObservers, views listening there probably refresh, and a refresh probably leads back to isEmpty and so to another round of registrations.

What a repeated addObserver costs depends on NeoSubject, and I still have to check how it treats an observer it already holds. If it ignores duplicates, each call most likely pays for a lookup that achieves nothing. If it keeps them, the observer list grows with each query and one change in a manager is forwarded once per past call, which is far worse. I want a solution that is right in both cases, so the folder itself has to know which subjects it already listens to.

Take three geometry managers, where the first two report no visible geometry and the third does. Under the present lines one isEmpty call makes three addObserver calls and returns false, and a hundred calls make three hundred. Under the new lines the first call registers with three subjects and returns false, and the other ninety-nine register with none and return false as well. If duplicates are kept, a change in the first manager is forwarded a hundred times today and once afterwards. That single forwarding is the one difference an observer could notice, and it is the wanted one.

The tempting alternative is to register everything once in the constructor and leave isEmpty as a pure query. I do not want that, because managers may appear after the folder is built, and the simulation may not be resolvable that early. Remembering the answer of isEmpty is also unattractive: it would be correct only if every change of visibility is announced, and nothing here guarantees that. Keeping the scan and skipping only the redundant registration leaves the answer as fresh as it is now.

I key the record on the subject returned by getChangedObservable, not on the manager. Should a manager ever hand out a different subject, the new one is unknown and gets registered, just as it would today. The set compares by identity, since I do not know whether NeoSubject defines its own equals, and two equal but distinct subjects must each be observed. Identity comparison also keeps the lookup cheap whatever the subject's hashCode does.

The record brings two obligations. isEmpty now changes state belonging to the folder, and a report could run on a different thread from the display, so the set is a synchronized one and its add decides atomically who registers. It also holds strong references, so the subject of a removed manager stays reachable as long as the folder does. Geometry managers probably live as long as the simulation, which makes that acceptable. If some code elsewhere strips observers from a manager's subject, the folder would no longer restore its own on the next query; I consider that unlikely, but it is worth a search before merging.

I deliberately keep the early stop. Managers after the first one with visible geometry are not observed during that call, and extending the registration to them would send notices that are not sent today. The order inside the loop stays too: a manager is registered first and asked about its geometry second. With the flag gone, the method returns false at the first visible manager and true when the loop runs out.

The comparator is the smaller half of the same concern. Each compare builds two Integer objects only to call compareTo, and sorting repeats this for every pair it examines. Integer.compare gives the same ordering on the plain values: for child orders 2 and 5 both versions return a negative number, and for equal orders both return zero, so a stable sort keeps ties where they were. ChildComparator has no state, so getChildrenComparator can return one shared instance without any caller affecting another.

A test should use a subject that counts registrations. It should call isEmpty several times and expect one registration per inspected manager, none for a manager behind the first visible one, and one for a manager that appears between two calls. It should also fire a change after repeated queries and expect a single forwarded message. For the comparator, lower, equal and higher child orders are enough.

@@ -8,7 +8,10 @@
 package star.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -44,6 +47,18 @@
           }
     };
 
+  /**
+   * Subjects that _childrenChangedObserver is already registered with. Compared by identity, and
+   * synchronized because isEmpty may be asked from more than one thread.
+   */
+  private final Set<NeoSubject> _observedSubjects = Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<NeoSubject, Boolean>()));
+
+  /**
+   * Stateless, so one instance serves every caller.
+   */
+  private static final Comparator<Object> CHILD_COMPARATOR = new ChildComparator();
+
   public SimulationGeometry(ClientServerObjectKey starId) {
     super(starId);
   }
@@ -67,24 +82,30 @@
   //
   @Override
   public boolean isEmpty() {
-    boolean hasVisibleChild = false;
-    
-    // Subscribes each geometry manager it inspects to change notices. The scan stops at the first
-    // manager with visible geometry, so later managers are not subscribed on that call.
+    // Observes each geometry manager it inspects, unless an earlier call already did. The scan
+    // stops at the first manager with visible geometry, so later managers are not subscribed on
+    // that call.
     for (ClientServerObject o : getSimulation().getManagerManager().getObjects()) {
       if (o instanceof GeometryManager) {
-          GeometryManager gm = (GeometryManager) o;
+          forwardChangesFrom(o.getChangedObservable());
           
-          o.getChangedObservable().addObserver(_childrenChangedObserver);
-          
-          if ( gm.geometryVisible() ) {
-            hasVisibleChild = true;
-            break;
+          if ( ((GeometryManager) o).geometryVisible() ) {
+            return false;
           }
       }
     }
     
-    return !hasVisibleChild; 
+    return true;
+  }
+  
+  /**
+   * Registers the forwarding observer with the subject the first time the subject is seen. Later
+   * calls for the same subject do nothing.
+   */
+  private void forwardChangesFrom(NeoSubject subject) {
+    if (_observedSubjects.add(subject)) {
+      subject.addObserver(_childrenChangedObserver);
+    }
   }
   
  
@@ -112,15 +133,15 @@
   private static class ChildComparator implements Comparator<Object> {
       @Override
       public int compare(Object o1, Object o2) {
-          Integer i1 = new Integer(((GeometryManager)o1).childOrder());
-          Integer i2 = new Integer(((GeometryManager)o2).childOrder());
-          return i1.compareTo(i2);
+          int order1 = ((GeometryManager)o1).childOrder();
+          int order2 = ((GeometryManager)o2).childOrder();
+          return Integer.compare(order1, order2);
       }
   }
   
   @Override
   public Comparator<Object> getChildrenComparator() {
-    return new SimulationGeometry.ChildComparator();
+    return CHILD_COMPARATOR;
   }
 
 
